The magic slime colour layer repeats the same renderer lookup for each slime type, so every new magic slime variant means another copy-pasted line. Its render method also spreads the decision of whether a coat is drawn, and in which colour, across two early exits mixed in with the drawing. Tidy both so the slime types live in one place and the colour decision is resolved in one step, without changing what appears on screen.

Today `attach` calls `attachTo(event.getRenderer(...))` once for `ModEntities.MAGIC_SLIME` and once more, identically, for `ModEntities.MAGIC_MAGMA_SLIME`. Only the entity type differs between the two lines. `render` first bails out if the entity is not a `MagicSlimeAccess` or is invisible. It then computes `tint` with `MagicSlimeShiny.adjustTint` and bails out again on zero. Only after that does it build the buffer, and it composes the final ARGB inline as `(COAT_ALPHA << 24) | (tint & 0xFFFFFF)` in the middle of the `renderToBuffer` call. The rule for whether a coat exists and what colour it has is therefore split into three pieces around the drawing code.

For attaching, I plan to loop over a single `List.of(...)` of the slime entity types and call `attachTo` once inside the loop. Adding a variant then means adding one entry to that list. I am not touching `attachTo` itself. Its raw-typed cast through `LivingRendererLayersAccessor` probably exists because the accessor's list type cannot be expressed cleanly, and tightening it would depend on that signature. The only caller, `ModClientSetup`, still calls `attach(event)` exactly as before. The `.get()` calls stay inside `attach`, so the registry holders are still resolved only while the event runs, as they are now. This needs imports for `EntityType` and `java.util.List`.

For rendering, I am pulling the colour decision into one private helper. It returns the finished ARGB coat colour, or 0 when nothing should be drawn: the entity is not a magic slime, is invisible, or has a zero tint. `render` then has a single check and a single draw. I am making the helper an instance method that takes `T` rather than a static method taking `LivingEntity`. That way `adjustTint` receives the same argument type it receives today, and nothing about its signature needs to be assumed.

The edge case to watch is a zero result colliding with a real colour. `COAT_ALPHA` is 0x99, so any non-zero tint yields a coat with a non-zero alpha byte, and the helper returns 0 only when `tint` itself is 0. A black tint of 0xFF000000 used to draw with colour 0x99000000. The helper returns 0x99000000, which is non-zero, so the black coat is still drawn. An invisible slime or a non-magic entity still produces no draw and no buffer request.

Concrete values: for a tint of 0x00FF8800, the current lines pass 0x99FF8800 to `renderToBuffer`, and the new lines pass the same 0x99FF8800. For a tint of 0, both versions return before calling `buffers.getBuffer`. A test could pin down the helper's output for these three cases (zero, black, orange) plus an invisible entity. It could also check that both slime renderers still receive exactly one layer each.

@@ -13,8 +13,11 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
 
 /**
  * Colours the magic slimes, which use the vanilla slime renderers: the body is drawn again,
@@ -32,8 +35,9 @@
 
     /** Adds the layer to both magic slime renderers during EntityRenderersEvent.AddLayers. */
     public static void attach(EntityRenderersEvent.AddLayers event) {
-        attachTo(event.getRenderer(ModEntities.MAGIC_SLIME.get()));
-        attachTo(event.getRenderer(ModEntities.MAGIC_MAGMA_SLIME.get()));
+        for (EntityType<?> type : List.of(ModEntities.MAGIC_SLIME.get(), ModEntities.MAGIC_MAGMA_SLIME.get())) {
+            attachTo(event.getRenderer(type));
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -46,15 +50,24 @@
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, T entity, float limbSwing,
             float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!(entity instanceof MagicSlimeAccess slime) || entity.isInvisible()) {
-            return;
-        }
-        int tint = MagicSlimeShiny.adjustTint(entity, slime.colorArgb(), partialTick);
-        if (tint == 0) {
+        int coat = coatColor(entity, partialTick);
+        if (coat == 0) {
             return;
         }
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
         getParentModel().renderToBuffer(pose, buffer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
-                (COAT_ALPHA << 24) | (tint & 0xFFFFFF));
+                coat);
+    }
+
+    /**
+     * The ARGB colour of the coat for this frame, or 0 when no coat is drawn: the entity is no
+     * magic slime, is invisible, or is uncoloured.
+     */
+    private int coatColor(T entity, float partialTick) {
+        if (!(entity instanceof MagicSlimeAccess slime) || entity.isInvisible()) {
+            return 0;
+        }
+        int tint = MagicSlimeShiny.adjustTint(entity, slime.colorArgb(), partialTick);
+        return tint == 0 ? 0 : (COAT_ALPHA << 24) | (tint & 0xFFFFFF);
     }
 }
